The circular image view ignores its own padding. A bitmap and its rings are always sized and centred on the full view, so padding set on the view has no visible effect, unlike in a plain ImageView. The circle, liner and border should fit inside the padded area and be centred there, including when the padding is uneven. Views without padding must look exactly as they do now.

When the view holds a bitmap, the drawing code takes its centre from half of getWidth() and half of getHeight(), and its radius from the smaller of the two minus borderWidth and linerWidth. None of the four padding values enters into that. The class extends ImageView, whose own drawing places its content inside the padding, so anyone who sets padding here reasonably expects the same. Instead the circle runs to the edge of the view.

A 100x100 view with border 4, liner 2 and padding 10 on every side shows the problem. Today the centre is (50, 50) and the radius is 44, so the outside of the border reaches 50 from the centre, straight through the padding. If the geometry starts from the content area, that area is 80x80, the centre stays at (50, 50), the radius becomes 34, and the border ends 40 from the centre, which is exactly where the padding begins. Uneven padding matters too. With only a left padding of 20, the content is 80x100, so the centre should move to (60, 50) and the radius should again be 34. Today that view still gets (50, 50) and 44.

I want to correct the centre and the radius at their source rather than translate or clip the canvas. Clipping would cut the rings off instead of shrinking them, and translating alone would leave the circle too large. The border is already placed relative to cx, cy and radius, so it follows without any new arithmetic. The radius can no longer be the minimum of cx and cy, though, because those now include an offset from the left and top padding. It has to come from half the smaller content side. With zero padding both forms give the same number, so the 100x100 case keeps its radius of 44.

Padding can also use up the whole view. A content width or height of zero or less leaves nowhere to put a circle, so drawing should simply stop there. That also covers a view with some width but no height, where the radius is already zero or negative and there is no circle to show. Rings wider than the remaining content are a separate matter, and I leave the subtraction of their widths as it is. The comment saying the border reaches the view's half-size stops being true once padding counts, so it needs new wording, and the class description should mention padding.

Callers such as MineFragment set the colours and widths through the existing setters, and none of those need to change. Any layout that already gives this view padding that makes the smaller content side shorter than the smaller side of the view will show a smaller circle, which is the intended result, but those layouts still have to be checked by eye. A test should pin down the unpadded geometry, even padding, left-only padding, and padding that leaves no content area.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a bitmap cropped to a circle, surrounded by an inner ring (liner) and an outer border
- * ring. Widths are in pixels.
+ * ring. Widths are in pixels. The image and both rings are fitted and centered inside the view's
+ * padding.
  */
 public class CircleDoubleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,10 +66,18 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // The rings take space from the image. Example: 100x100 view, border 4, liner 2 gives
-        // radius 44.
-        float radius = Math.min(cx, cy) - borderWidth - linerWidth;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves no room for a circle.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Uneven padding moves the center away from the middle of the view.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // The rings take space from the image. Example: 100x100 view without padding, border 4,
+        // liner 2 gives radius 44; with padding 10 on every side it gives radius 34.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - borderWidth - linerWidth;
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         android.graphics.Matrix m = new android.graphics.Matrix();
         // Center-crop: the shorter bitmap side fills the diameter. Example: a 200x300 bitmap with
@@ -87,7 +96,8 @@
         }
         if (borderWidth > 0) {
             borderPaint.setStrokeWidth(borderWidth);
-            // Covers radius + linerWidth out to the view's half-size, just outside the liner ring.
+            // Covers radius + linerWidth out to half of the shorter content side (the view minus
+            // its padding), just outside the liner ring.
             canvas.drawCircle(cx, cy, radius + linerWidth + borderWidth / 2f, borderPaint);
         }
     }
